The user API offers WeChat and QQ token login, binding and unbinding as separate, unrelated calls. A caller that knows the account kind only at run time has to branch on it for each of these actions. Nothing catches a mix-up, because both members of every pair take the same argument types. We want callers to pick the account kind once, then log in, bind or unbind through it and get the matching request for that kind. Existing calls, their paths and their results must keep working exactly as they do now.

The interface treats WeChat and QQ as two sets of methods that happen to sit next to each other. Token login is loginWechatCode and loginQQCode, binding is levelBindWx and levelBindQQ, and unbinding is unbindWxAccount and unbindQQAccount. The comments already describe them as pairs: one says it has the same form-encoded pattern as loginQQCode, another says it pairs with levelBindQQ, and a third says it mirrors unbindWxAccount. The relation exists only in that prose, though, and code cannot use it.

The consequence falls on the caller. A screen that serves both account kinds probably holds the kind in some variable, and for each of the three actions it has to turn that variable into a method name with a condition of its own. That is three separate branches for one fact, and they can drift apart without anything noticing.

The types give no help when a branch is wrong. Both token calls take a Map of strings and return Call<LoginTokenResp>. Both unbind calls take one String and return Call<BaseResp>. Handing a QQ openId to unbindWxAccount compiles and simply builds a request to the WeChat path with the wrong identifier in it. The names are also uneven, with Wx, Wechat and QQ placed differently from method to method, so a slip is easy to overlook when reading.

What I want is a value that stands for the account kind and knows which member of each pair belongs to it. An enum nested in UserServer does this well. ThirdParty has the constants WECHAT and QQ, and each one implements login, bind and unbind by forwarding to the existing call. It lives beside the declarations it selects from, so whoever changes a pair finds the mapping in the same place.

I consider a path parameter instead, because the token paths are wechat/token and qq/token and the bind paths are wechat/bind and qq/bind. A single declaration with a provider segment would cover those four. It does not cover unbinding, where the paths are /base/aas/wx/unBind/wxByCode/{unionId} and /base/aas/wx/mobileQq/unBindQqUser/{openId}, which share no template with a single variable segment. I would end up with two mechanisms for one idea, and the full paths would no longer be searchable as literals.

I also decide against default methods on the interface that take the kind and switch on it. Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform it runs on, which matters if this has to run on older Android versions. A nested enum is an ordinary type. It is not a method of the interface, so Retrofit has nothing to parse or validate for it, and it needs no newer language level.

Inside the enum I prefer abstract methods with a body per constant over a switch. If a third account kind is ever introduced, the compiler refuses the new constant until login, bind and unbind are all supplied. A switch with a fallback branch would accept it quietly and send the request somewhere unintended. The cost is a little repetition, which seems fair for three short forwarding methods.

The server is an argument of every method and not something the enum remembers. The token and bind paths have no leading slash, so they resolve under the path of the base URL, while the unbind paths start at the host root. Which instance is right can therefore differ by action. UserManager also has two factory methods for UserServer, createPrimaryServer and createUserServer, and the latter takes a date, a signature and several identifiers, so instances are probably short-lived. A constant that held on to one would be wrong sooner or later.

A concrete case for login: take options with the single entry a=1 and an instance whose base URL has the path /api/. Today a caller with a QQ user must itself reach loginQQCode, which posts the form body a=1 to /api/qq/token. With the enum, QQ.login(server, options) calls that same method, so path and body are identical. WECHAT.login with the same arguments posts to /api/wechat/token. Only the place where the choice is made moves.

For unbinding, take the identifier u1. unbindWxAccount("u1") builds a GET for /base/aas/wx/unBind/wxByCode/u1, and WECHAT.unbind(server, "u1") gives the same. QQ.unbind(server, "u1") gives /base/aas/wx/mobileQq/unBindQqUser/u1. The meaning of the argument differs by kind, a unionId for one and an openId for the other, so I name the parameter accountId and say in its comment which identifier each kind expects. The enum cannot verify that the right one is passed; it only guarantees that the path fits the kind.

I leave the form maps alone. The comment on loginQQCode says the caller supplies every field the token endpoint expects, and nothing in these declarations tells me which fields those are or whether they differ between the two services. Inventing typed parameters would mean guessing at the server's contract. The map passes through untouched, and it is the same instance the caller hands in.

Failure behaviour follows from pure forwarding. A null unionId fails request building with IllegalArgumentException according to the present comment, and going through WECHAT.unbind reaches the same Retrofit code, so the result is the same. I do not add checks in the enum, since they would make the two routes disagree. The methods return the Call without starting it, which leaves execute, enqueue and cancel with the caller as they are now.

Compatibility is simple, because the six existing methods keep their names, signatures and annotations, and code that calls them directly is unaffected. The enum's methods do need an explicit public modifier: an enum nested in an interface is itself public, but its methods are package-private unless stated otherwise, and UserManager sits in a different package. The types used, Call, Map, LoginTokenResp and BaseResp, already appear in the interface's own signatures, so no new dependency comes in.

For documentation I give each of the six methods a reference to the matching enum method, so someone who lands on loginWechatCode learns about the other route, and the header comment says that the nested type adds no request of its own. A test should create the interface with a plain Retrofit instance, call all three actions on both constants, and compare the HTTP method, path and form body of each request with those of the direct call. Six comparisons pin down the whole mapping, and the unbind pair matters most, since a swap there would otherwise look perfectly normal.

@@ -6,7 +6,8 @@
  * the base URL's own path, so where they go depends on the base URL of the Retrofit instance that
  * creates this interface. Each method returns a fresh Call that runs once. The name login is
  * overloaded: the no-argument form is a GET decoded as LoginResp, the map form is a form POST
- * decoded as LoginTokenResp.
+ * decoded as LoginTokenResp. The nested ThirdParty type adds no request of its own: it selects the
+ * WeChat or the QQ member of the paired token, bind and unbind calls.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -41,6 +42,85 @@
 public interface UserServer {
 
     /**
+     * The external account kinds a user can log in with, bind and unbind. Each constant forwards
+     * to the calls declared below for its kind, so code that holds the kind as a value does not
+     * have to choose between the paired methods itself.
+     * <p>
+     * The server is passed in every time because login and bind use paths relative to the base URL
+     * while unbind starts at the host root, so the caller decides which instance fits. The
+     * returned Call has not been started.
+     */
+    enum ThirdParty {
+
+        /**
+         * WeChat account, unbound by its unionId.
+         */
+        WECHAT {
+            @Override
+            public Call<LoginTokenResp> login(UserServer server, Map<String, String> options) {
+                return server.loginWechatCode(options);
+            }
+
+            @Override
+            public Call<LoginTokenResp> bind(UserServer server, Map<String, String> options) {
+                return server.levelBindWx(options);
+            }
+
+            @Override
+            public Call<BaseResp> unbind(UserServer server, String accountId) {
+                return server.unbindWxAccount(accountId);
+            }
+        },
+
+        /**
+         * QQ account, unbound by its openId.
+         */
+        QQ {
+            @Override
+            public Call<LoginTokenResp> login(UserServer server, Map<String, String> options) {
+                return server.loginQQCode(options);
+            }
+
+            @Override
+            public Call<LoginTokenResp> bind(UserServer server, Map<String, String> options) {
+                return server.levelBindQQ(options);
+            }
+
+            @Override
+            public Call<BaseResp> unbind(UserServer server, String accountId) {
+                return server.unbindQQAccount(accountId);
+            }
+        };
+
+        /**
+         * Requests a token with an account of this kind.
+         *
+         * @param server  server the request is made on
+         * @param options form fields, passed on unchanged
+         * @return call<LoginTokenResp>
+         */
+        public abstract Call<LoginTokenResp> login(UserServer server, Map<String, String> options);
+
+        /**
+         * Binds an account of this kind.
+         *
+         * @param server  server the request is made on
+         * @param options form fields, passed on unchanged
+         * @return call<LoginTokenResp>
+         */
+        public abstract Call<LoginTokenResp> bind(UserServer server, Map<String, String> options);
+
+        /**
+         * Removes the binding of an account of this kind.
+         *
+         * @param server    server the request is made on
+         * @param accountId unionId for WECHAT, openId for QQ
+         * @return call<BaseResp>
+         */
+        public abstract Call<BaseResp> unbind(UserServer server, String accountId);
+    }
+
+    /**
      * Same URL as getUserInfo but with no query map and a UserBaseInfoResp result; userId "4567"
      * gives GET /base/user/4567.json.
      */
@@ -266,12 +346,16 @@
     /**
      * The unionId fills the last path segment; a null value fails request building with
      * IllegalArgumentException.
+     *
+     * @see ThirdParty#unbind(UserServer, String)
      */
     @GET("/base/aas/wx/unBind/wxByCode/{unionId}")
     Call<BaseResp> unbindWxAccount(@Path("unionId") String unionId);
 
     /**
      * Mirrors unbindWxAccount for QQ, keyed by openId in the path and returning BaseResp.
+     *
+     * @see ThirdParty#unbind(UserServer, String)
      */
     @GET("/base/aas/wx/mobileQq/unBindQqUser/{openId}")
     Call<BaseResp> unbindQQAccount(@Path("openId") String openId);
@@ -402,6 +486,8 @@
 
     /**
      * Same form-encoded pattern as loginQQCode, differing only in path.
+     *
+     * @see ThirdParty#login(UserServer, Map)
      */
     @FormUrlEncoded
     @POST("wechat/token")
@@ -410,6 +496,8 @@
     /**
      * The map is the whole request body, so the caller supplies every field the token endpoint
      * expects.
+     *
+     * @see ThirdParty#login(UserServer, Map)
      */
     @FormUrlEncoded
     @POST("qq/token")
@@ -425,6 +513,8 @@
 
     /**
      * Pairs with levelBindQQ; both post caller-built form maps and return LoginTokenResp.
+     *
+     * @see ThirdParty#bind(UserServer, Map)
      */
     @FormUrlEncoded
     @POST("wechat/bind")
@@ -432,6 +522,8 @@
 
     /**
      * A relative path, so it resolves under the base URL's path like the other form calls.
+     *
+     * @see ThirdParty#bind(UserServer, Map)
      */
     @FormUrlEncoded
     @POST("qq/bind")
